The test helpers can wait for a condition and list the texts on a screen, but they cannot act on a screen. A test that wants to press a button has to walk the view tree itself, find the view by its label and click it by hand. When a wait fails, the only message is "timed out", which says neither what was awaited nor what the screen showed. Tests should be able to wait for a given text, tap what shows a given text, and get failures that explain themselves.

Today the support class offers three things for screens and timing. `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms, up to 500 rounds, then fails with the bare message "timed out". `texts` walks a view tree recursively and collects the text of every `TextView` in order. `started` drains the started-activity intents of an activity, oldest first. Nothing here lets a test interact with the screen it has read.

That gap shapes how tests have to be written. To check that tapping an "Install" button starts an activity, a test has to write its own recursive search for the button, make sure it found exactly one, climb to whatever is clickable, call `performClick`, and then idle the looper so that whatever the click posted actually runs. That is the same walk `texts` already does, written again in each test, with its own subtle differences.

The failure messages are the other weak point. When a screen never shows what a test expected, `waitFor` reports only "timed out". Whoever reads the report learns nothing about which condition it was or what the activity showed after the time ran out, and has to rerun the test with extra prints. Waiting for a particular text is by far the most natural condition for these tests, and in that case the helper knows exactly what to report: the text it wanted and the texts that were there instead.

So I want three additions that rest on the existing walk. The first waits until the activity's screen shows a given text. The second finds the one `TextView` under a root that shows a given text. The third taps that view, or its nearest clickable ancestor, and runs the main looper so that the effects of the tap happen before the test checks them. The screen root is the activity's content view, `android.R.id.content`, which holds what the activity set as its layout and nothing of the window decor.

I restructure the walk rather than duplicating it. `texts` becomes a thin mapping over a private `textViews` that collects the `TextView` objects themselves in the same order, and `find` filters that same list. The recursion keeps its shape: a `TextView` is taken and not descended into, and a `ViewGroup` is descended child by child. A `TextView` is never a `ViewGroup`, so the order and the contents of what `texts` returns stay exactly as they are. Subclasses such as `Button` still count as `TextView`s, which is what makes buttons findable by their label at all.

For the waiting I split the polling loop out of `waitFor` into a private `poll` that returns whether the condition held instead of failing. `waitFor` keeps its signature and still fails with "timed out" after the same 500 rounds, so every existing call behaves as before. The new text wait uses the same loop, and on timeout it fails with a message naming the text and listing the current `texts` of the screen. I considered giving `waitFor` an optional description parameter, but a generic description cannot report the screen state, and the text case is the one where that state is what matters.

`find` insists on exactly one match. With zero matches it fails, naming the text and listing what the root does show. With two or more it also fails, because tapping whichever one comes first could silently test the wrong control, for example a title and a button that share a label. The message puts the count in front: "0 views show" or "2 views show", followed by the quoted text and the list of texts. That check is stricter than a loose "contains" assertion, which suits a helper meant to drive a tap.

`click` has to deal with labels that are not themselves clickable. In a list row, for instance, the `TextView` carries the text but the listener sits on the enclosing layout. So the helper climbs from the found view through its parents while the current view is not clickable, stopping at the root it was given and at a parent that is not a `View`, such as the view root at the top of the window. If it still lands on something that is not clickable, it fails saying that the text is not clickable, rather than calling `performClick` on a view with no listener and letting the test continue as if something had happened. After the click it idles the main looper once, the same call `waitFor` makes, so that directly posted work has run. Anything the app does on other threads still needs a wait afterwards, which the new text wait covers.

Take a layout whose content is a `LinearLayout` holding a `TextView` "Title" and a `Button` "Install". Today `texts` on the content view gives [Title, Install], and the new `texts` gives the same list. `find(root, "Install")` returns the button. `click(root, "Install")` finds that the button is clickable by default, performs the click and idles the looper, after which `started` yields the intent the click produced. `find(root, "Play")` fails with: 0 views show "Play" among [Title, Install].

For the waits, suppose the screen is stuck showing only "Loading". A `waitFor` on a condition that never holds still takes 500 rounds and fails with "timed out", as it does now. `waitForText(activity, "Install")` takes the same 500 rounds and then fails with: timed out waiting for "Install"; the screen shows [Loading]. If the text appears on round three, both return on round three, exactly as `waitFor` does today.

There are a few edge cases. Text comparison uses `getText().toString()` with `equals`, the same conversion `texts` already uses, so styled text matches on its plain characters, and partial matches do not count. A view that is hidden but still attached still shows up in `texts` today, and it is found the same way now. I leave that alone because changing it would change what `texts` returns to existing tests. The lambda in the text wait captures only the activity and the text, both effectively final, and it reads the content view afresh on each round, so a layout that the activity swaps in later is still seen.

Tests should pin these behaviours down: `texts` keeps the same order for nested groups; `find` fails on zero and on two matches with the count in the message; `click` reaches a clickable parent of a plain label and fails on a label with no clickable ancestor below the root; the text wait returns once the text appears and its timeout message lists what the screen showed. The class comment changes to mention tapping, since the class now does more than read screens.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the stub server, the app's static state, waiting and reading screens. */
+/** Shared steps of the tests: the stub server, the app's static state, waiting, reading screens and tapping them. */
 final class TestSupport {
     static final File DATA = new File("stubs/data");
 
@@ -76,27 +76,82 @@
 
     /** Runs the main looper until condition holds, for 10 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Waits like waitFor until a TextView on activity's screen shows text; a timeout names what showed. */
+    static void waitForText(Activity activity, String text) throws InterruptedException {
+        if (!poll(() -> texts(screen(activity)).contains(text))) {
+            fail("timed out waiting for \"" + text + "\"; the screen shows " + texts(screen(activity)));
+        }
+    }
+
+    /** Runs the main looper until condition holds, for 10 s at most, and tells whether it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** The content view of activity, the root that the screen helpers read. */
+    static View screen(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     /** The texts of the TextViews under view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The TextViews under view, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
+    }
+
+    /** The one TextView under view that shows text; fails if none or several do. */
+    static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                found.add(textView);
+            }
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the view under root that shows text, or its nearest clickable ancestor, and runs what the tap posts. */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("\"" + text + "\" is not clickable");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activities that activity started, oldest first. */
